The text form of the table detail metadata is built in one very long concatenation line of twenty properties. That line is hard to read, easy to break with a missing separator, and awkward to review when a property is added. Restructure it so each property stands on its own line. The produced text must stay exactly as it is today, character for character.

Today `toString` returns a single expression. It opens with "TimescaleDbTableDetailMeta(tableName=" and the table name getter, then joins nineteen pairs, each written as `", name=" + this.getName()`, and closes with ")". The output is correct. The trouble is the shape. Every property repeats the same separator-plus-label-plus-getter fragment inside one line several hundred characters wide. A reviewer cannot easily see which properties are present or in what order. When a property is added, the separator has to be typed by hand in the right place, and a slip such as a missing comma or space goes unnoticed until someone reads a log line.

I want the repeated separator to live in one place and each property to sit on its own line. `java.util.StringJoiner` does exactly that. It is constructed with ", " as the delimiter, "TimescaleDbTableDetailMeta(" as the prefix and ")" as the suffix, and then each property is added as "name=" plus its getter. The joiner emits prefix, entries joined by delimiter, and suffix, which reproduces the current layout. It needs only the standard library, so the one extra change is an import next to the package declaration. I prefer this to a `StringBuilder` with a private helper that tracks whether a field is the first one. That approach adds branching and a method to a class that is otherwise plain properties, while the joiner already owns the "first entry has no delimiter" rule. `StringJoiner` needs Java 8, which the project very probably targets already.

Behaviour has to stay identical. Each entry is still built by string concatenation of the label and the getter's return value, so a null wrapper still renders as "null", exactly as in the old expression. A `Boolean` or `Long` still renders through its own `toString`. The output still goes through the getters, so the javadoc above the method stays true: a subclass overriding a getter still changes the output, and only this class's fields are listed. The order of the twenty entries must match the current sequence, from tableName through updateTime. There are always twenty entries, so the joiner's empty-value case never arises.

For a freshly constructed instance, the old line gives "TimescaleDbTableDetailMeta(tableName=null, schemaName=null, objectId=null, …, updateTime=null)". The joiner produces the same string, because each "name=null" entry is separated by ", " and wrapped in the same prefix and suffix. Suppose instead only tableName is "metrics" and hasOids is false. Both versions start "TimescaleDbTableDetailMeta(tableName=metrics, schemaName=null," and contain ", hasOids=false, fillFactor=null," further on.

A test should set a mix of values and nulls on every property and assert the full string equals the literal expected text. That pins down the prefix, the suffix, the ", " separator and the property order in one check. A second assertion on a default instance covers the all-null rendering.

@@ -6,6 +6,8 @@
  */
 package com.zensadex.jdbc.plugin.common.model.meta;
 
+import java.util.StringJoiner;
+
 /**
  * Every field is a wrapper type or a String, so null stands for a value that was never set;
  * nothing here supplies defaults.
@@ -262,6 +264,27 @@
      */
     @Override
     public String toString() {
-        return "TimescaleDbTableDetailMeta(tableName=" + this.getTableName() + ", schemaName=" + this.getSchemaName() + ", objectId=" + this.getObjectId() + ", owner=" + this.getOwner() + ", rowCount=" + this.getRowCount() + ", tableType=" + this.getTableType() + ", toastRelid=" + this.getToastRelid() + ", inhParent=" + this.getInhParent() + ", hasOids=" + this.getHasOids() + ", fillFactor=" + this.getFillFactor() + ", acl=" + this.getAcl() + ", tablespaceName=" + this.getTablespaceName() + ", tableComment=" + this.getTableComment() + ", dataLength=" + this.getDataLength() + ", indexLength=" + this.getIndexLength() + ", databaseEncoding=" + this.getDatabaseEncoding() + ", charsetName=" + this.getCharsetName() + ", version=" + this.getVersion() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ")";
+        final StringJoiner joiner = new StringJoiner(", ", "TimescaleDbTableDetailMeta(", ")");
+        joiner.add("tableName=" + this.getTableName());
+        joiner.add("schemaName=" + this.getSchemaName());
+        joiner.add("objectId=" + this.getObjectId());
+        joiner.add("owner=" + this.getOwner());
+        joiner.add("rowCount=" + this.getRowCount());
+        joiner.add("tableType=" + this.getTableType());
+        joiner.add("toastRelid=" + this.getToastRelid());
+        joiner.add("inhParent=" + this.getInhParent());
+        joiner.add("hasOids=" + this.getHasOids());
+        joiner.add("fillFactor=" + this.getFillFactor());
+        joiner.add("acl=" + this.getAcl());
+        joiner.add("tablespaceName=" + this.getTablespaceName());
+        joiner.add("tableComment=" + this.getTableComment());
+        joiner.add("dataLength=" + this.getDataLength());
+        joiner.add("indexLength=" + this.getIndexLength());
+        joiner.add("databaseEncoding=" + this.getDatabaseEncoding());
+        joiner.add("charsetName=" + this.getCharsetName());
+        joiner.add("version=" + this.getVersion());
+        joiner.add("createTime=" + this.getCreateTime());
+        joiner.add("updateTime=" + this.getUpdateTime());
+        return joiner.toString();
     }
 }
